The batch-rollout and settings tests never check that the controls they drive actually exist. If no button in the batch box carries the start label, nothing is clicked and the test sits for about two minutes before reporting a missing .rlx file. If the settings dialog has no default button, nothing is saved and the test later fails on the seed value with no hint why. Missing tables, fields or integer fields show up only as a bare index error. Every lookup should fail at once, naming what it was looking for, and a labelled button should be clicked exactly once.

The tests in this class drive real Swing windows. They find the pieces they need with the depth-first `find` helper, which returns a list of every component of a given type in tree order. The test bodies then use what they find in three different ways. The batch test takes `get(0)` for the table and the output-directory field, then loops over every `JButton` and clicks any whose text equals the start label. The settings test takes `get(0)` and `get(2)` of the integer fields, then loops over the content pane's buttons and clicks only the one that is identical to the root pane's default button. The viewer test goes through the `button` helper, which returns the first button with the resource text, or throws "no button " plus that text.

Only that last path fails in a useful way. In the other two, a missing component either throws an anonymous index error or is silently skipped. The skipped case is the worst. In the batch test, if `start` matches no button text, the loop runs to the end without a click and the lambda returns normally. Control then reaches `waitFor(dir.resolve("first.rlx").toFile())`, which polls every 100 ms up to 1200 times. So the test burns about two minutes and then reports "not written: …/first.rlx". That message points at the rollout machinery, when the real cause is that the rollout was never started.

The settings test has the same shape. If `getRootPane().getDefaultButton()` is null, the identity comparison `b == null` is never true for a real button, so nothing is clicked and nothing is stored. The first assertion after `closeNotices()` then compares 4711 with the 7 that setup wrote. "expected 4711 but was 7" reads like the dialog discarding the seed, not like a dialog that was never confirmed.

The `get(0)` and `get(2)` calls fail sooner but say little. Suppose the settings dialog ends up with only two `IntegerField`s. Today `fields.get(2)` throws an IndexOutOfBoundsException naming index 2 and length 2. That says neither which dialog nor which field the test wanted.

There is also the opposite risk. The batch loop clicks every button whose text matches, so if the box ever showed the start label twice, the test would start the batch twice and then count directory entries and games. The test already asserts exactly two entries in the directory and 36 games per file. A double start would make those checks fail or pass for the wrong reason. The `button` helper quietly returns the first match, which has the same blind spot for Copy and Remove.

I want each lookup to stop the test immediately, with a message that names what was sought. Two small helpers next to `find` give every test body a single way to look things up. The first returns the match at a given position in `find` order. When the tree holds too few matches, it throws an AssertionError built from a description of the wanted component, the number found, the simple type name and the wanted position. The second collects the buttons whose text equals a given string. It throws "no button " plus the text when there is none, throws the count plus "buttons " plus the text when there are several, and otherwise returns the single match.

I considered keeping the loops and counting clicks afterwards, asserting once the lambda is done. That repeats the same bookkeeping in every test and still leaves the `get(n)` calls bare. The helpers also keep the `find` order as the one definition of "first" and "third". The comments in the test bodies already rely on that order, and the javadoc on `find` refers to it. Its sentence about `get(0)` has to be reworded, because the tests now go through the positional helper.

The existing `button` helper becomes a one-line call to the label helper on the viewer's content pane. Its message for a missing button stays "no button " plus the resource text, character for character. The only behavioural difference is that a duplicate label now fails instead of being resolved to the first one. The viewer probably shows Copy and Remove once each, so the viewer test should pass as before.

For the default button, I keep the meaning of the old loop. It only ever clicked a button that lay in the content pane and was the default. The new code first fails with "no default button" if there is none. It then asserts that the default button is among the content pane's buttons and clicks it once. That keeps the same button clicked in the passing case, so the stored-seed and stored-games assertions that follow are unchanged and still checked.

Edge cases follow from where the failures happen. They are thrown inside `SwingUtilities.invokeAndWait`, so they reach the test thread wrapped in an InvocationTargetException whose cause carries the message. That is the same route the existing assertions inside those lambdas already take, and it still fails the test straight away, well before any `waitFor`. When the batch test fails this way, the half-configured box stays open until teardown. The box is constructed with the owner, so `owner.dispose()` in the teardown probably takes it along, as it does today when an assertion in that lambda fails. The positional helper must accept any index, not just 0, because the settings test needs the seed field at position 2.

Two worked examples. First, the batch box labels its button with a text other than the bundle's "StartRollout" string. Today that means no click, roughly 1200 polls of 100 ms, and then "not written" for first.rlx. With the helper it means an immediate "no button " followed by the start text. Second, the settings dialog offers two integer fields. Today that throws an index error for index 2 of length 2. Now the error reads "no seed field: 2 IntegerField found, wanted the one at 2". With a correctly built dialog, both tests do exactly what they do now: one click, the same fields filled, and the same files and stored values checked.

I also considered asserting row and column counts on the batch table's model before filling it in. The model may well grow rows on demand, and a check I cannot back from these lines could break a test that passes today, so I leave the table cells as they are. The positional lookup for the table and the text field still turns their absence into a named failure. No assertion is dropped or loosened anywhere, and the comment that described the batch click loop is rewritten to describe what the new lookup guarantees.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Searches depth-first, each parent before its children, so get(0) in the tests means the
-     * first match in that order; an empty container yields an empty list.
+     * Searches depth-first, each parent before its children, so position 0 in {@link #nth} means
+     * the first match in that order; an empty container yields an empty list.
      */
     private static <T extends Component> List<T> find(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -121,6 +121,41 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the match at the given position in the order of {@link #find}. When the tree holds
+     * too few matches it fails at once, naming what was sought and how many matches there were,
+     * rather than with a bare index error.
+     */
+    private static <T extends Component> T nth(Container c, Class<T> type, int index, String what) {
+        List<T> found = find(c, type);
+        if (found.size() <= index) {
+            throw new AssertionError("no " + what + ": " + found.size() + " " + type.getSimpleName()
+                    + " found, wanted the one at " + index);
+        }
+        return found.get(index);
+    }
+
+    /**
+     * Returns the one button in the tree whose text is exactly the given text. Fails at once when
+     * there is none, so a test never waits for output that no click started, and when there are
+     * several, so a test never starts the same action twice.
+     */
+    private static JButton labelled(Container c, String text) {
+        List<JButton> matches = new ArrayList<>();
+        for (JButton b : find(c, JButton.class)) {
+            if (text.equals(b.getText())) {
+                matches.add(b);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no button " + text);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " buttons " + text);
+        }
+        return matches.get(0);
     }
 
     private static void waitFor(File f) throws InterruptedException {
@@ -145,7 +180,7 @@
             BatchRolloutBox box = new BatchRolloutBox(owner);
             // In the first table found, columns 1, 2 and 3 of rows 0 and 1 take the position ID,
             // the match ID and the file base name.
-            JTable table = find(box.getContentPane(), JTable.class).get(0);
+            JTable table = nth(box.getContentPane(), JTable.class, 0, "batch table");
             String[] names = { "first", "second" };
             for (int row = 0; row < 2; row++) {
                 table.getModel().setValueAt(positionId, row, 1);
@@ -153,13 +188,10 @@
                 table.getModel().setValueAt(names[row], row, 3);
             }
             // The first text field in search order takes the output directory.
-            find(box.getContentPane(), JTextField.class).get(0).setText(dir.toString());
-            // Clicks each button whose text matches the start label.
-            for (JButton b : find(box.getContentPane(), JButton.class)) {
-                if (start.equals(b.getText())) {
-                    b.doClick();
-                }
-            }
+            nth(box.getContentPane(), JTextField.class, 0, "output directory field").setText(dir.toString());
+            // Exactly one button carries the start label and it is clicked once, so the batch
+            // starts once; a missing label fails here instead of in the wait for the files.
+            labelled(box.getContentPane(), start).doClick();
         });
 
         // Each row's name, plus .rlx, becomes the name of its file in the chosen directory.
@@ -253,18 +285,20 @@
     void theDefaultSettingsAreStoredWithinTheEvaluationVersionsLimit() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             RolloutConfigDialog settings = new RolloutConfigDialog(owner);
-            List<IntegerField> fields = find(settings.getContentPane(), IntegerField.class);
             // In search order the first integer field takes the number of games and the third the
             // seed.
-            fields.get(0).setText("1296");
-            fields.get(2).setText("4711");
-            for (JButton b : find(settings.getContentPane(), JButton.class)) {
-                // Only the dialog's default button is clicked, found by identity rather than by
-                // its text.
-                if (b == settings.getRootPane().getDefaultButton()) {
-                    b.doClick();
-                }
-            }
+            nth(settings.getContentPane(), IntegerField.class, 0, "number of games field").setText("1296");
+            nth(settings.getContentPane(), IntegerField.class, 2, "seed field").setText("4711");
+            // Only the dialog's default button is clicked, found by identity rather than by its
+            // text. It must exist and lie in the content pane; otherwise nothing would be stored
+            // and the seed check below would fail without saying why.
+            JButton ok = settings.getRootPane().getDefaultButton();
+            if (ok == null) {
+                throw new AssertionError("no default button");
+            }
+            assertTrue(find(settings.getContentPane(), JButton.class).contains(ok),
+                    "default button outside the content pane");
+            ok.doClick();
         });
         closeNotices();
         // The seed is stored as typed, while the 1296 games typed are not: both the stored value
@@ -275,15 +309,9 @@
     }
 
     private static JButton button(PositionDialog viewer, String key) {
-        String text = PositionDialog.resources.getString(key);
-        for (JButton b : find(viewer.getContentPane(), JButton.class)) {
-            if (text.equals(b.getText())) {
-                return b;
-            }
-        }
         // Fails with the resource text that was sought, so a missing or renamed button is easy to
-        // spot.
-        throw new AssertionError("no button " + text);
+        // spot, and also when several buttons carry it, since Copy and Remove must act once.
+        return labelled(viewer.getContentPane(), PositionDialog.resources.getString(key));
     }
 
     /** closes the evaluation version's notices, once they are shown */
